The click handler that opens the zekr main screen keeps two near-identical copies of the same navigation code, one for book rows and one for zekr group rows. They differ only in which holder's card is used and where the model id comes from. The class promises that a wrong cast makes the click do nothing, but the holder and adapter casts run before the guarded section, so a mismatched kind throws out of the click and can crash the app. Rework the listener so both row kinds share one navigation path and every failure is really swallowed.

Today `onClick` switches on `kind`. Kind 0 casts `holder` to `ZekrHolder` and `adapter` to `ZekrListAdapter`. Every other value casts them to `ZekrListHolder` and `QuranVoiceAdapter`. Each branch then copies `id`, `position` and `title` into locals, opens a `try`, finds the `NavController` from the holder's `card`, fills a `Bundle` with `EXTRA_ID`, `MODEL_ID` and `title`, and navigates with `R.id.action_azkar_to_zekr_main`. Apart from the types, the only difference is the model id: `getModel()` on a `Book`, or the `modelId` field on a `ZekrGroup`. The inline comment already admits that both branches use the same action and the same three keys.

The duplication is more than untidy. The class comment says an exception from a wrong cast is caught and the click then does nothing. That holds only for the `Book` and `ZekrGroup` casts on the list item, which sit inside the `try`. The holder and adapter casts come first in each branch, before the `try`. Take kind 0 with a `ZekrListHolder`. The `ClassCastException` on the first line of the case escapes `onClick` and takes the UI thread down with it. The code breaks its own documented promise, and two copies make the gap easy to repeat in a third kind.

I want one navigation path that covers every kind. The kind-specific work shrinks to two small questions: which card the row is bound to, and what model id the current list item carries. Each becomes a private helper that branches on `kind` and casts there. `onClick` calls both helpers inside a single `try`, then finds the controller, builds the arguments and navigates. A cast failure, a stale index or a navigation error now lands in the same catch. That matches what the header says.

I also considered keeping the `switch` and just moving each branch's casts into its own `try`. That would close the crash, but both copies of the bundle code would stay, and a new key or a different action would still need two matching changes. Another option is a small strategy interface per kind. That adds types for what is really a two-way choice on a field the callers already pass. Helpers with an `if` on the kind keep the file flat and in its existing style. I keep the rule that only 0 is special and anything else is the group case, so behaviour for other values does not change.

To make that rule readable, I name the two kinds as public constants on the class, 0 for book rows and 1 for group rows, and I update the comment on `kind` to point at them. `QuranVoiceAdapter` constructs the listener with the literal 1 and `ZekrListAdapter` with 0. Both literals still mean the same thing, so neither caller has to change. The fields, their names and the constructor signature stay exactly as they are.

The argument building moves into a helper that reads `id` and `title` straight from the fields and takes the model id as a parameter. The keys `EXTRA_ID`, `MODEL_ID` and `title` are what the destination reads, so they keep their exact spelling. The bundle still receives the bind-time `id` and `title` unchanged. The model id is still read from the adapter's `items` at click time, using the stored `position`, which the field comment on `position` already describes. I deliberately do not switch to the holder's live adapter position. The `id` and `title` are captured at bind time, and reading the model from a different row than the one the id came from would introduce a mismatch that does not exist today.

The order inside the guarded block changes slightly. The card and the model id are resolved before `Navigation.findNavController` is called, where the old code looked up the controller first. None of these steps has side effects, and every failure is swallowed the same way, so the order is not observable. The controller is still looked up from the holder's `card`, not from the `view` argument. The click listener is set on that card anyway, but I keep the lookup as it is rather than change the source.

Some examples. Kind 0, a `ZekrHolder`, a `ZekrListAdapter` whose `items` holds a `Book` at position 2, `id` 7 and title "Morning": both old and new code navigate with `EXTRA_ID` 7, `MODEL_ID` equal to that book's `getModel()`, and `title` "Morning". Kind 1 with position 5 and only three items: today the `get` throws inside the `try` and nothing happens, and afterwards it is the same. Kind 0 with a `ZekrListHolder`: today it throws `ClassCastException` out of the click. Afterwards the cast sits in the card helper, inside the `try`, and the click is silently ignored.

The edge case I care most about is kind values other than 0 and 1. Any of them must still take the group path, which both helpers guarantee by testing only for the book kind. A `null` adapter or holder fails inside the `try`, just as it does today, since casting `null` does not throw. That is the same quiet outcome as today and is consistent with the class comment.

A test should pin down four things. First, the exact bundle for both kinds: keys, the bind-time id and title, and the model id read through `getModel()` or `modelId`. Second, that the action id stays `action_azkar_to_zekr_main`. Third, that a holder of the wrong type for the kind no longer throws from `onClick`. Fourth, that an out-of-range position performs no navigation. A kind such as 3 should behave like 1.

@@ -21,7 +21,13 @@
 
 public final class ZekrOpenListener implements View.OnClickListener {
 
-    // 0 reads the model id from a book list, anything else from a zekr group list
+    /** Kind for rows of a ZekrListAdapter, whose items are Book entries. */
+    public static final int KIND_BOOK = 0;
+
+    /** Kind for rows of a QuranVoiceAdapter, whose items are ZekrGroup entries. */
+    public static final int KIND_GROUP = 1;
+
+    // KIND_BOOK reads the model id from a book list, anything else from a zekr group list
     public final int kind;
 
     public final RecyclerView.ViewHolder holder;
@@ -52,41 +58,44 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.kind) {
-            case 0:
-                final ZekrHolder zekrHolder = (ZekrHolder) this.holder;
-                final int id = this.id;
-                final ZekrListAdapter zekrListAdapter = (ZekrListAdapter) this.adapter;
-                final int position = this.position;
-                final String title = this.title;
-                try {
-                    final NavController ctrl = Navigation.findNavController(zekrHolder.card);
-                    final Bundle args = new Bundle();
-                    args.putInt("EXTRA_ID", id);
-                    args.putInt("MODEL_ID", ((Book) zekrListAdapter.items.get(position)).getModel());
-                    args.putString("title", title);
-                    // Both branches navigate with the same action and the same three argument
-                    // keys.
-                    ctrl.navigate(R.id.action_azkar_to_zekr_main, args);
-                } catch (final Exception ex) {
-                }
-                return;
-            default:
-                final ZekrListHolder zekrListHolder = (ZekrListHolder) this.holder;
-                final int id2 = this.id;
-                final QuranVoiceAdapter quranVoiceAdapter = (QuranVoiceAdapter) this.adapter;
-                final int position2 = this.position;
-                final String title2 = this.title;
-                try {
-                    final NavController ctrl2 = Navigation.findNavController(zekrListHolder.card);
-                    final Bundle args2 = new Bundle();
-                    args2.putInt("EXTRA_ID", id2);
-                    // Here MODEL_ID comes from the modelId field of the ZekrGroup.
-                    args2.putInt("MODEL_ID", ((ZekrGroup) quranVoiceAdapter.items.get(position2)).modelId);
-                    args2.putString("title", title2);
-                    ctrl2.navigate(R.id.action_azkar_to_zekr_main, args2);
-                } catch (final Exception ex2) {
-                }
+        // Every cast, the list lookup and navigation run inside the try, so any failure leaves
+        // the click without effect.
+        try {
+            final View card = this.cardView();
+            final int modelId = this.modelId();
+            final NavController ctrl = Navigation.findNavController(card);
+            // Both kinds navigate with the same action and the same three argument keys.
+            ctrl.navigate(R.id.action_azkar_to_zekr_main, this.buildArgs(modelId));
+        } catch (final Exception ex) {
         }
     }
+
+    /**
+     * The card the row was bound to; the nav controller is looked up from it.
+     */
+    private View cardView() {
+        if (this.kind == KIND_BOOK) {
+            return ((ZekrHolder) this.holder).card;
+        }
+        return ((ZekrListHolder) this.holder).card;
+    }
+
+    /**
+     * The model id of the item at the stored position, read from the adapter's list at click
+     * time. Book items give it through getModel(), ZekrGroup items through their modelId field.
+     */
+    private int modelId() {
+        if (this.kind == KIND_BOOK) {
+            return ((Book) ((ZekrListAdapter) this.adapter).items.get(this.position)).getModel();
+        }
+        return ((ZekrGroup) ((QuranVoiceAdapter) this.adapter).items.get(this.position)).modelId;
+    }
+
+    private Bundle buildArgs(final int modelId) {
+        final Bundle args = new Bundle();
+        args.putInt("EXTRA_ID", this.id);
+        args.putInt("MODEL_ID", modelId);
+        args.putString("title", this.title);
+        return args;
+    }
 }
